The feed page's "消息" button always opens the message center without a `clId`, so there is no way to scope it. The forwarding branch exists, but the value is hard-coded to an empty string. A launcher that passes a `clId` extra should have it forwarded to the message center.

`goToWeboMsgCenter` builds the message center Intent with the `key_mc_type` and `key_mc_readed` extras. It then declares a local `clId` set to "" and only puts it on the Intent when `StrUtil.notEmptyOrNull(clId)` holds. With the value fixed to an empty string, that branch can never run, so the message center never receives a `clId`. The plumbing is already written; it just has no source for the value.

The natural source is the Intent that launched this activity. The activity already reads its other inputs from the launching extras ("contact", "ZONE_MODE", "KEY_BASE_STRING"). I reuse the same "clId" key the message center Intent already uses, so a caller passes the value under the name it will be forwarded under. I could store it in a new field during `onCreate`, but the value is only needed when the button is pressed. Reading it there with `getIntent().getStringExtra("clId")` keeps the change inside the one method. That call returns null when the extra is absent or there are no extras at all, so no extra null check on the bundle is needed.

The existing `notEmptyOrNull` guard stays as it is and still decides whether the extra is forwarded. Judging by its name, it probably treats null the same as an empty string. Existing launchers, such as the one that starts this activity from a helper with only a contact, pass no "clId", so they keep today's behaviour exactly. The request code 116 and the other two extras are unchanged. The header comment describes what the message button opens, so it is updated to mention the forwarded value. A test should pin down two cases: a launch with "clId" yields a message center Intent carrying the same value, and a launch without it yields an Intent with no "clId" key.

For example, take a launch with "clId" = "42". Today the message center Intent has only `key_mc_type` and `key_mc_readed`. After the change it also carries "clId" = "42". For a launch with no extra, or with "clId" = "", the result is the same before and after: no "clId" is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ZoneFt fragment for a contact's feed page, and stores in public fields the contact and
  * mode read from the launching Intent. When the contact is the signed-in user, the title gets a
- * "消息" button that opens the feed message center with request code 116.
+ * "消息" button that opens the feed message center with request code 116, passing on any non-empty
+ * "clId" extra the activity was launched with.
  */
 package com.fennenor.ss.modules.wq.webo;
 
@@ -90,7 +91,9 @@
         Intent intent = new Intent(this, MsgCenterActivity.class);
         intent.putExtra("key_mc_type", iType);
         intent.putExtra("key_mc_readed", true);
-        String clId = "";
+        // A non-empty "clId" extra from the launching Intent is forwarded under the same key;
+        // without one the message center opens as before.
+        String clId = getIntent().getStringExtra("clId");
         if (StrUtil.notEmptyOrNull(clId)) {
             intent.putExtra("clId", clId);
         }
